When a player refuses an incoming challenge from the notification dialog, the refusal request's callback is not tied to the screen the player is on. It is created when the fragment object is constructed, before the fragment is attached to any activity, so it receives no activity at all. Whatever that callback does with its host, such as reporting a failed refusal, cannot work. The refusal request and its callback should both be bound to the activity that actually hosts the dialog when the player taps refuse. The request's parameters must not change.

The dialog keeps a `callback` field of type `BaseRequestCallback<Void>`, built with an anonymous subclass in the field initializer and passed `getActivity()` as its constructor argument. Field initializers run inside the fragment's constructor. At that moment the fragment has no host, so `getActivity()` returns null. The existing comment on the field admits this ("receives whatever getActivity() returns at that point"), and that value is always null. Every refusal sent from this dialog therefore goes out with a callback that was given no activity.

The refuse handler passes that field to `activity.sendRequest(request, void.class, callback)`. The success override is empty, so a successful refusal behaves the same either way. The base class most likely uses its context for the non-success paths, such as showing an error, a progress state or a login prompt. With a null context those paths probably either do nothing or fail when they try to touch the activity. That is where the defect shows, and it is why the refusal path, unlike the accept path, is not trustworthy today.

Here is a concrete run. The host creates the dialog with the no-argument constructor, sets a bundle holding a `MessageInfo` under "Message_info", and shows it. During construction `callback` is built with a null context. Later, `onCreateView` casts `getActivity()` to `QuizUpBaseActivity`, which is now the real host, call it A. When the player taps refuse, the request is built with `getActivity()`, which is A, and sent through A with a callback whose context is still null. Under the new code the same tap builds the request with A and a callback constructed with A. The request still carries `challengeIdStr` from the message and `type` 2.

Recreation is a second case. When the activity is recreated, for example on rotation, the framework instantiates a fresh fragment. Its field initializer runs again before attachment, so the null reappears in every instance. The fault does not depend on timing or on an unlucky lifecycle path. It happens every time.

The accept path does not share the problem. It captures `activity` in `onCreateView`, after attachment, and passes it to `ChallengeManager.getInstance().startChallenge(activity, param)`. The refuse path should follow the same pattern: use the `activity` local that `onCreateView` already holds for the request and for the callback. Today the refuse handler also calls `getActivity()` again at click time to build the `AuthorizedRequest`. While the dialog is visible that returns the same object, but using the captured local makes the request, the sender and the callback all refer to one activity.

My fix removes the field and adds a small private factory, `createRefuseCallback(QuizUpBaseActivity activity)`, which returns the same anonymous `BaseRequestCallback<Void>` with the same empty `onResponseSucceed`. The refuse handler calls it at the moment it sends the request. The request itself is built with `activity` instead of `getActivity()`. The field's comment goes away with the field. Its remark that a successful refusal needs no handling moves onto the factory's javadoc, which also explains why the callback is built late.

Another option the code suggests is to keep the field and assign it in an `onAttach` override. That would fix the null, but it adds a lifecycle hook and leaves a field that holds the activity across the fragment's whole life, and it could go stale if the fragment outlives its host. It also leaves two places that decide which activity the refusal uses. Building the callback per request, from the same local that sends it, ties the callback's lifetime to the request and keeps one source of truth. The cost is one small allocation per refusal, and a refusal happens at most once per dialog because the handler dismisses right after sending.

Building the callback inline inside the click listener was another option. It works, but it nests an anonymous class inside an anonymous class inside `onCreateView`, which is already long. A named private method reads better, gives a place for the explanatory comment, and keeps the listener as short as the accept listener's structure allows.

The types should fit. `activity` is a `QuizUpBaseActivity`, obtained by casting `getActivity()`, so it is probably a subclass of the framework activity type that `AuthorizedRequest` and `BaseRequestCallback` already accept from `getActivity()` today. Passing the subclass where the broader type was passed before compiles and means the same thing. No new imports are needed: `QuizUpBaseActivity`, `BaseRequestCallback` and `Response` are all already imported, and the code no longer needs the field's type at class level.

Several edge cases stay the same. When `messageInfo` is null, `onCreateView` returns the bare layout before `activity` is captured and before any listener is wired, so no refusal can be sent and no callback is built. `onStart` dismisses that dialog as before. The close icon only dismisses and never touched the callback. The order in the refuse handler stays the same: build the request, add `challengeIdStr`, add `type` 2, send, dismiss. The dialog still closes without waiting for the response, and that response now reaches a callback that knows its activity.

I also correct the comment on the cast in `onCreateView`. It says the accept and refuse handlers both use the cast activity. That is now more fully true, so I extend it to note that the refusal request and its callback are bound to that same activity. The comment above the request in the refuse handler gains a line saying the captured activity is used. Nothing else in the file rests on the removed field, and it is private, so no other class can depend on it.

A test should check that refusing builds a callback whose context is the hosting activity and not null. That can be done by launching the dialog in a `QuizUpBaseActivity` test host with a `MessageInfo` argument, tapping `refuse_button`, and inspecting what `sendRequest` receives. The same test should check that the request still targets `CHALLENGE_REFUSE` with the message's `challengeIdStr` and `type` 2, and that the dialog is dismissed. A second case should recreate the host while the dialog is showing and then refuse, confirming that the callback belongs to the new activity. A third case with no arguments should confirm that nothing is sent and that the dialog closes in `onStart`.

@@ -38,16 +38,6 @@
     private MessageInfo messageInfo;
     private Logger logger = Logger.getLogger(DialogChallengeNotifyFragment.class);
 
-    /**
-     * Built during field initialization, before the fragment is attached, so it receives whatever
-     * getActivity() returns at that point. A successful refusal response needs no handling.
-     */
-    private BaseRequestCallback<Void> callback = new BaseRequestCallback<Void>(getActivity()) {
-        @Override
-        public void onResponseSucceed(Response<Void> result) {
-
-        }
-    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +58,7 @@
             return contentView;
         }
         // The cast requires the host to be a QuizUpBaseActivity, which the accept and refuse
-        // handlers both use.
+        // handlers both use. The refusal request and its callback are bound to this same activity.
         final QuizUpBaseActivity activity = (QuizUpBaseActivity)getActivity();
 
         // 内容
@@ -104,11 +94,13 @@
             @Override
             public void onClick(View view) {
                 // Identifies the refused challenge by its id string and sends a type value of 2.
-                Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.CHALLENGE_REFUSE);
+                // Both the request and its callback use the activity captured above, which is the
+                // attached host at the time the dialog's view is built.
+                Request request = new AuthorizedRequest(activity, ApiEndpoints.ApiPaths.CHALLENGE_REFUSE);
                 request.addString("challengeIdStr", messageInfo.challengeIdStr);
                 request.addInt("type", 2);
                 // The dialog closes right after sending, without waiting for the response.
-                activity.sendRequest(request, void.class, callback);
+                activity.sendRequest(request, void.class, createRefuseCallback(activity));
                 DialogChallengeNotifyFragment.this.dismiss();
             }
         });
@@ -128,6 +120,21 @@
 
     }
 
+    /**
+     * Creates the callback for a refusal request, bound to the given host activity. It is built
+     * when the request is sent rather than when the fragment object is constructed, because
+     * getActivity() is still null until the fragment is attached. A successful refusal response
+     * needs no handling.
+     */
+    private BaseRequestCallback<Void> createRefuseCallback(QuizUpBaseActivity activity) {
+        return new BaseRequestCallback<Void>(activity) {
+            @Override
+            public void onResponseSucceed(Response<Void> result) {
+
+            }
+        };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         logger.debug("onSaveInstanceState: " + outState);
